On the phone number step, finishing the number leaves the user with only the on-screen send buttons. Let the keyboard's Done key request the code as well, whenever a send button would accept a tap, so the number can be submitted without leaving the keyboard.

Today the only triggers for `model.sendCode()` next to the picker setup are click listeners on buttons, and nothing there reacts to the keyboard's action key. On a phone keypad the natural last gesture after the final digit is that key, and on a small screen the keyboard probably covers part of the button area. The gap is a missing listener on `axsOtpPhoneNumberInput`.

The key must not become a way around the rule for the buttons. That rule sits inside `updateSendCodeEnability` as a local value: resend state `Available`, and either `dataReady` or editing off. I could have the key read `isEnabled` from one of the buttons, but then a decision would hang on a widget's last painted state. Copying the expression would let the two drift apart. Moving it into one private predicate that both use keeps them in step, and the key evaluates it at the moment of the press.

I set the input's action to Done explicitly rather than rely on what the keyboard picks. This replaces any ime options the layout may set on that field, which still has to be checked. The listener returns false in every case, so the platform's default handling for Done still runs and closes the keyboard, whether or not a code was requested. The channel needs no extra work, since the key makes the same argument-free `sendCode()` call as the buttons.

Take editing on, resend `Available` and `dataReady` true: pressing Done requests nothing under the present lines, while the new ones call `sendCode()` once. With `dataReady` false, or with the resend state at `Loading`, the predicate is false and Done only closes the keyboard. A quick second press is probably stopped the same way, provided the model enters `Loading` as soon as a send starts. A test should pin down the ready, not-ready and loading cases for the key, and that the buttons' enabled state follows the same condition as before.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -147,11 +148,15 @@
      * resend Available, both buttons stay disabled.
      */
     private fun updateSendCodeEnability() {
-        val enabled =
-            model.resendState.value == OtpBaseViewModel.ResendState.Available
-                    && (model.dataReady || !model.state.value.editingEnabled)
+        val enabled = canSendCode()
         binding.axsOtpPhoneNumberSendViaSmsBtn.isEnabled = enabled
         binding.axsOtpPhoneNumberSendViaCallBtn.isEnabled = enabled
+    }
+
+    // Shared by the send buttons and the keyboard's Done key.
+    private fun canSendCode(): Boolean {
+        return model.resendState.value == OtpBaseViewModel.ResendState.Available
+                && (model.dataReady || !model.state.value.editingEnabled)
     }
 
     /**
@@ -251,6 +256,17 @@
         }
         binding.axsOtpPhoneNumberSendViaSmsBtn.setOnClickListener {
             model.sendCode()
+        }
+
+        // The keyboard's Done key sends the code too, under the same condition as the buttons.
+        // Returning false keeps the default handling, which closes the keyboard.
+        binding.axsOtpPhoneNumberInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSendCode())
+                    model.sendCode()
+                false
+            }
         }
 
         // Configure the Country code picker.
